Once a custom timer length has been saved in the timer picker, the user can only replace it, never remove it, because entering 0 is refused. A long press on the custom label should forget the saved length and leave the label blank, without applying it. If that length is the current choice, keep it and tell the user why. Nothing changes while the timer is off.

The custom entry accepts whole seconds from 1 to 600, and its own comment says that empty text, 0 or 601 only show a toast and leave the input open. So a saved custom length can be overwritten with another valid one but never taken away: someone who once tried 45 keeps a 45s label for good. onCreate wires only the switch itself, and nothing there gives the custom label any gesture beyond what the rest of the class handles.

I considered letting a confirmed 0 mean "clear", since the user is already in the input at that point. That would give a documented invalid value a second meaning and turn a typing slip into a deletion. A long press on mTimeSelf leaves the 1 to 600 rule alone and acts directly on the thing being removed. No new stored state is needed: 0 as the custom value should already mean "none saved" to updateTimeViews, which draws a blank label for it, so clearing is just writing that value and redrawing.

The awkward case is a custom length that is also the current choice. If I wiped it then, the timer would still hold 45 while the dialog showed no trace of it. Falling back to some preset would mean inventing a default and probably telling the listener about a choice the user never made. I prefer to refuse with a toast, so the user picks a preset first and then clears. There is also leftover text to deal with: the redraw probably does not touch timeEdit when the custom value is 0, so the old number would reappear the next time the input opens. Emptying the field explicitly avoids that.

Take a saved custom value of 45 with the 60 preset chosen and the timer on. Today, holding the label most likely ends as an ordinary tap and applies 45. With the new handler, the stored custom value becomes 0, timeEdit is emptied, the views are redrawn, a toast confirms it, and returning true stops the release from counting as a click. If 45 is the current choice instead, nothing stored changes and only the refusal toast appears. With no saved value, or with the timer disabled, the handler returns false and the press carries on as a normal click, as it does now.

TrainRecordActivity only constructs the dialog and shows it, so it needs no change. A test can take the dialog from ShadowDialog.getLatestDialog(), as TrainFlowTest does, and long-press the label. It should pin down four cases: cleared when a preset is chosen, kept when the custom length is current, and a false return both for a blank label and for a disabled timer. It should also check that the stored timer time is untouched in every case, and that the edit field is empty after a clear.

@@ -109,6 +109,8 @@
         // the dialog shows the last choice.
         timeSwitch.setSelected(AppSetting.isTimerEnable());
         updateTimeViews(AppSetting.isTimerEnable());
+        // A long press on the custom label forgets the saved custom time.
+        mTimeSelf.setOnLongClickListener(v -> clearCustomTime());
         timeSwitch.setListener(isCheck -> {
             onSwitchChanged(isCheck);
         });
@@ -313,6 +315,30 @@
     }
 
     /**
+     * Forgets the saved custom time by storing 0, which updateTimeViews draws as a blank label
+     * without the edit icon. While the custom time is the current choice it is kept and a toast
+     * says so, because the timer would otherwise hold a length that the dialog no longer shows.
+     * Returns false when the timer is off or nothing is saved, so that the press still counts as
+     * a normal click.
+     */
+    private boolean clearCustomTime() {
+        if (!AppSetting.isTimerEnable() || AppSetting.getTimerTimeCustomSet() == 0) {
+            return false;
+        }
+        if (AppSetting.isTimerSetWithUser()) {
+            ToastMaster.showToast(getContext(), "使用中的自定义时间不能清除");
+            return true;
+        }
+        AppSetting.setTimerTimeCustomSet(0);
+        // updateTimeViews does not touch the edit field's text when no custom time is saved, so
+        // the old number is emptied here.
+        timeEdit.setText("");
+        updateTimeViews(AppSetting.isTimerEnable());
+        ToastMaster.showToast(getContext(), "已清除自定义时间");
+        return true;
+    }
+
+    /**
      * Accepts whole seconds from 1 to 600 after the "s" is stripped: "45s" gives 45 and is applied
      * as a custom time, while empty text, 0 or 601 only show a toast and leave the input open.
      */
